The home tab tests mostly check things that do appear. They rarely check that something stays away or stays put. The first-launch tips dialog is said to show "until accepted", but no test shows it coming back when it was never confirmed, or surviving a tap on the agreement link. No test covers swiping the pager, only tapping a tab. The update dialog and the urgent notice are checked only when the server version is newer, with both present. The home sections are checked only for a logged-in user. These negative and reverse cases need coverage so regressions in them are caught.

The first-launch test walks the tips dialog along one path. It taps the agreement view (tv_xieyi_dialog_exit_app), expects CommentWebView to start, then taps confirm. It checks that the dialog closes and that the "tip" flag is stored. A second MainActivity then finds no TipsDialog. Nothing checks the state between those two taps. A regression where reading the agreement closes the dialog, or quietly stores the flag, would pass, because confirm closes it and stores the flag right after.

I sharpen that test in place. Right after CommentWebView is started, I assert that tips.isShowing() is still true and that SpUtils.getBoolean(main, "tip") is still false. That pins down that only confirm counts as accepting. This makes the existing check stricter and removes nothing.

The word "until" in the test name is still not really tested. The other half is a launch that never confirms. For that I add a separate test. It waits for the TipsDialog to appear, using AppHost.waitFor rather than assuming it shows synchronously, because the original reads it only after waiting for the tabs. It taps the agreement, finishes the activity without confirming and builds a fresh MainActivity. That new screen must show a TipsDialog again. It must be a different object from the first one and it must be showing. Confirming on the new screen then stores the flag.

I rely on dialog() returning the dialog of the live screen after the old one finishes. The update test already makes that assumption, since it fetches a fresh UpdateDialog after main.finish(). Comparing the new dialog against the old reference with != keeps the check honest. If dialog() handed back the stale dialog from the finished screen, the test would fail.

The tab test only goes in one direction. It calls pager.setCurrentItem(2), selects tab 0 and asserts that the pager follows back to item 0. The reverse link, where the pager moves and the TabLayout marks the matching tab, is what a user sees when swiping. It has no test at all. I add one that waits for the 7 tabs and then steps the pager through every position from 1 up to tabs.getTabCount() - 1. At each step it asserts tabs.getSelectedTabPosition() equals that position. It finishes by going back to 0 and reading the label through the existing tab() helper, which must say "精选". Looping over all positions catches an off-by-one, such as the fixed first tab shifting the server tabs by one. A single spot check at position 2 could miss that.

The class comment says setUp logs out before every test, so only the test that calls AppHost.login sees user data. That means the full check of home sections only ever runs logged in. If the home request or its rendering came to depend on a user, a logged-out visitor could see an empty home page and nothing would notice. I add a logged-out test. It waits for the same section counts: 15 hot rows, 5 channels and 12 flash-sale rows. Its failure message lists the actual counts, as the logged-in test's does.

That test then repeats two routing checks that should not depend on a user. Banner page 1 opens ProductDetailActivity with outerproductId "600000000401". Channel row 0 opens a SearchListActivity with filter "101" and type "brand". I leave the user-name and share-code assertions out on purpose. What a logged-out home stores there is not something the tests have pinned, and guessing it would bake assumptions into the suite.

The update test sets Version to "2.0.2" and ExigencyMessage to "系统维护通知". It waits until both an UpdateDialog and an ExigentDialog exist, and its finally block puts Version back to "2.0.1" and clears the message. Because the two dialogs are only ever checked together, two faults slip through. The app could offer an update when the server version is not newer, or it could tie the notice to the update. So I add a test with Version "2.0.0", below the app's 2.0.1, and the same message. It waits for the ExigentDialog, pauses briefly, checks its text, and asserts that dialog(UpdateDialog.class) is null. Its finally block restores both values, like the existing test does.

The older-version case on its own has a timing problem, because you cannot wait for a dialog that must not appear. Keeping the message set fixes that. Once the notice shows, the config has arrived, and the 500 ms pause after it covers the case where the app handles the version after the message. Here is what each case gives. With Version "2.0.2" the suite expects both dialogs, with the title "发现新版本2.0.2". With Version "2.0.0" the suite newly expects the notice to read "系统维护通知" and no update dialog.

There is also the plain default, with Version "2.0.1" and an empty ExigencyMessage. Every other test launches with that config, but none asserts that the screen is quiet. A regression that treats an empty message as a notice, or an equal version as newer, would put a dialog over every launch, and no test would check for it. I add a test that changes no config. It waits for the 7 tabs as proof that the home has loaded, then waits up to 1000 ms for either dialog to appear and asserts that none did. Both dialog() lookups must then return null. This test touches no server values, so it needs no finally.

For the quiet-default test I considered a bare pause like the AppHost.waitFor(300, null) calls the category tests use. Instead I poll for either dialog to appear and assert that the poll times out. The cost is the same 1000 ms, but if a dialog does show, the test stops early and reports it. The older-version test keeps a short bare pause after the notice, because there the config has already been seen and the pause only covers ordering.

I am not testing version strings like "2.0.10" against "2.0.2". The existing cases only establish that "2.0.2" is newer than 2.0.1, and how the app compares multi-digit parts is not pinned anywhere. An assertion there would be a guess about intended behaviour. I also leave the category pages alone. Their data beyond category 1 and filters 2 and 3 is not established by the current checks.

Finally, I update the class comment. Several tests now assert that a dialog stays away, so the comment notes that such tests first wait for something that proves the data has arrived, and then check within a bounded pause. The note about restoring config in finally stays true, since the new config-changing test does exactly that. The existing assertions are unchanged apart from the two added checks in the first-launch test.

@@ -2,7 +2,9 @@
  * Drives the home tab end to end under Robolectric: each test builds MainActivity, or a home
  * screen from its own intent extras or arguments, and uses AppHost.waitFor to wait for the
  * server's data to fill the views. It then clicks banner pages, list rows and filters, and checks
- * the Intent each click starts. setUp logs out before every test, so only the test that calls
+ * the Intent each click starts. Tests that expect a dialog to stay away first wait for something
+ * that proves the server's data has arrived, then check within a bounded pause that the dialog never
+ * shows. setUp logs out before every test, so only the test that calls
  * AppHost.login sees user data. Tests that change server config restore the default values in a
  * finally block, so the change does not reach later tests.
  */
@@ -123,6 +125,9 @@
         TipsDialog tips = dialog(TipsDialog.class);
         tips.findViewById(R.id.tv_xieyi_dialog_exit_app).performClick();
         started(CommentWebView.class);
+        // Reading the agreement neither closes the dialog nor counts as confirming it.
+        assertTrue(tips.isShowing());
+        assertFalse(SpUtils.getBoolean(main, "tip"));
         // Confirming dismisses the dialog and stores the "tip" flag in SpUtils.
         tips.findViewById(R.id.tv_comfire_dialog_exit_app).performClick();
         assertFalse(tips.isShowing());
@@ -134,6 +139,31 @@
         // A second MainActivity reads the stored flag and must not show the tips dialog again.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(dialog(TipsDialog.class));
+    }
+
+    /**
+     * Leaving the tips dialog unconfirmed, even after reading the agreement, must bring it back on
+     * the next launch; only confirming there stores the "tip" flag.
+     */
+    @Test
+    public void tipsDialogComesBackOnNextLaunchUntilConfirmed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.waitFor(5000, () -> dialog(TipsDialog.class) != null));
+        TipsDialog tips = dialog(TipsDialog.class);
+        tips.findViewById(R.id.tv_xieyi_dialog_exit_app).performClick();
+        started(CommentWebView.class);
+        assertFalse(SpUtils.getBoolean(main, "tip"));
+
+        // The first screen closes without confirming, so a fresh one must show its own dialog again.
+        main.finish();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.waitFor(5000, () -> dialog(TipsDialog.class) != null));
+        TipsDialog second = dialog(TipsDialog.class);
+        assertTrue(second != tips && second.isShowing());
+        // Confirming on the new screen is what finally stores the flag.
+        second.findViewById(R.id.tv_comfire_dialog_exit_app).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(SpUtils.getBoolean(again, "tip"));
     }
 
     @Test
@@ -147,6 +177,24 @@
         pager.setCurrentItem(2);
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tb_title);
+        ViewPager pager = main.findViewById(R.id.vp_contain);
+        assertTrue(AppHost.waitFor(5000, () -> tabs.getTabCount() == 7));
+        // Every page the pager moves to, including the server tabs after the fixed first one, must
+        // mark the tab at the same position.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Swiping back to the start marks the fixed first tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("精选", tab(tabs, tabs.getSelectedTabPosition()));
     }
 
     @Test
@@ -201,6 +249,31 @@
         // rather than being added to them.
         assertEquals(12, count(flash));
         assertEquals(15, count(hot));
+    }
+
+    /**
+     * Without a login the home sections still fill from the server, and the banner and channel
+     * clicks route as they do for a logged-in user.
+     */
+    @Test
+    public void homePageFillsItsSectionsWithoutALogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hot = main.findViewById(R.id.recycleview_hotproduct_home_fragment);
+        RecyclerView channels = main.findViewById(R.id.recycleview_channel_home_fragment);
+        RecyclerView flash = main.findViewById(R.id.recycle_shop_ad);
+        boolean filled = AppHost.waitFor(8000, () -> count(hot) == 15 && count(channels) == 5 && count(flash) == 12);
+        // As in the logged-in test, the message lists the counts so a timeout shows which section
+        // fell short.
+        assertTrue(count(hot) + " " + count(channels) + " " + count(flash), filled);
+
+        ViewPager pager = HomeKit.find(main.findViewById(R.id.banner_home_fragment), ViewPager.class);
+        assertEquals(3, pager.getAdapter().getCount());
+        ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
+        assertEquals("600000000401", started(ProductDetailActivity.class).getStringExtra("outerproductId"));
+        clickRow(channels, 0, R.id.rl_bottom_item_channel_home_fragment);
+        Intent brand = started(SearchListActivity.class);
+        assertEquals("101", brand.getStringExtra("filter"));
+        assertEquals("brand", brand.getStringExtra("type"));
     }
 
     /**
@@ -275,6 +348,45 @@
     }
 
     /**
+     * A server Version below the app's own offers no update, while a non-empty ExigencyMessage
+     * still brings up the urgent notice on its own.
+     */
+    @Test
+    public void olderConfigVersionOffersNoUpdateButTheUrgentNoticeShows() throws Exception {
+        server.setConfig("Version", "2.0.0");
+        server.setConfig("ExigencyMessage", "系统维护通知");
+        // The finally block restores Version to 2.0.1 and clears the message.
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The notice proves the config has arrived; the pause leaves time for an update dialog
+            // that must not come.
+            assertTrue(AppHost.waitFor(5000, () -> dialog(ExigentDialog.class) != null));
+            AppHost.waitFor(500, null);
+            ExigentDialog notice = dialog(ExigentDialog.class);
+            assertEquals("系统维护通知", ((TextView) notice.findViewById(R.id.tv_message_dialog_exigent)).getText().toString());
+            assertNull(dialog(UpdateDialog.class));
+        } finally {
+            server.setConfig("Version", "2.0.1");
+            server.setConfig("ExigencyMessage", "");
+        }
+    }
+
+    /**
+     * With the default config, a Version equal to the app's own and an empty ExigencyMessage, the
+     * home screen shows neither the update dialog nor the urgent notice.
+     */
+    @Test
+    public void defaultConfigShowsNeitherUpdateNorUrgentNotice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tb_title);
+        assertTrue(AppHost.waitFor(5000, () -> tabs.getTabCount() == 7));
+        // Neither dialog may appear within the pause after the home has loaded.
+        assertFalse(AppHost.waitFor(1000, () -> dialog(UpdateDialog.class) != null || dialog(ExigentDialog.class) != null));
+        assertNull(dialog(UpdateDialog.class));
+        assertNull(dialog(ExigentDialog.class));
+    }
+
+    /**
      * Opens the first category tab and checks its sub-category grid, the sort filters,
      * sub-category and product clicks, refresh, and the end of paging.
      */
